UriHelper is harder to follow than its job deserves. getExtension mixes two unrelated ways of finding an extension in one method and checks the same content-scheme result for null twice. openInputStream2 builds the failed-result value by hand in two places and keeps locals that are never read. Tidy both methods so each extension source is self-contained and every failure is produced one way, without changing anything callers see: the same extensions, the same exception on an unknown MIME type, and the same returned values for opened, null or failing streams.

Today getExtension picks its strategy from uri.getScheme(). For "content" it asks the content resolver for the MIME type, maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType and calls Intrinsics.checkNotNull on the result. Then, after the if/else, it calls Intrinsics.checkNotNull on the same variable again. For every other scheme it takes uri.getPath(), checks that for null, wraps it as a file Uri and lets MimeTypeMap.getFileExtensionFromUrl read the extension. The two branches share nothing but the final check, yet they are interleaved in one method with a shared mutable local.

The doubled check in the content branch is pure noise. The inner check fires first whenever the MIME type is unknown, so the outer one can only ever matter for the path branch. That makes it look as if the two checks guard different things when they do not.

I want each strategy in its own small private method that simply returns what MimeTypeMap gives back. getExtension then chooses one with a conditional on the scheme, runs a single Intrinsics.checkNotNull, and returns. The path helper keeps its own check on uri.getPath(), because that null is a different failure from a missing extension. The existing comments move with the code they describe, so the note about an unknown type leaving null and the check throwing stays next to the choice, and the "/docs/cv.pdf" example stays with the path logic. I keep the helpers private and leave getExtension's signature alone, since the remote source calls it directly on the instance built by the DI component.

Take two inputs. A content Uri whose resolver type is "application/pdf" goes through the MIME branch now and yields "pdf". It still takes the same route, through extensionFromMimeType, and yields "pdf". A content Uri whose type MimeTypeMap does not know gives null. The present code throws at the inner check. The new code throws from the single check in getExtension, which is the same Intrinsics call with the same exception. A file Uri with path "/docs/cv.pdf" yields "pdf" before and after.

In openInputStream2 the expression v_2.b(ResultKt.createFailure(...)) is written out twice: once for a throwable caught from the resolver and once for the FileNotFoundException returned when no stream comes back. Each try and catch arm also assigns v_2.z to a local named companion that nothing reads. I fold the failure construction into one private static helper that makes exactly the same call. The catch arm and the null case both go through it. The unused locals go away, and the closing if/return pair collapses into one conditional return of either the helper's value or v_2.b(inputStream).

I deliberately keep the flow of openInputStream2 as it is. The stream is still wrapped with v_2.b, then tested with v_2.g exactly as now, and only then turned into the final value. I could restructure it further by returning early inside the try, but that would mean reasoning about what those calls do, and this is meant to be a pure simplification. Keeping every call on the same values in the same order guarantees the remote source still gets what it gets today when it casts the result with as? InputStream. The comment about errors being captured as failures and null becoming a FileNotFoundException stays in the try block, where it is still accurate.

Edge cases are mostly about order. The path helper still checks the path before building the File, so a Uri without a path still fails at that check and not deeper inside File. A resolver that throws still lands in the catch, and a resolver returning null still produces the FileNotFoundException failure through the same v_2.b call as before. Nothing outside this class needs to change. The constructor, the public method names and their return types stay as they are, so the DI wiring, the providers and ApiClientsTest, which constructs UriHelper(context) directly, keep compiling.

A test should pin down that getExtension returns "pdf" for both a content Uri typed "application/pdf" and a file Uri ending in "/docs/cv.pdf". It should throw for a content Uri with an unknown type. It should also show that openInputStream2 yields an InputStream for a readable Uri, and a non-stream result for a Uri the resolver cannot open.

@@ -28,22 +28,26 @@
 
     public final String getExtension(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String extension;
         // A content Uri need not end in an extension, so the resolver's MIME type is mapped back
         // to one; an unknown type leaves null and the check throws.
-        if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-            String type = context.getContentResolver().getType(uri);
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            Intrinsics.checkNotNull(extension);
-        } else {
-            String path = uri.getPath();
-            Intrinsics.checkNotNull(path);
-            // Other schemes use the path, rewrapped as a file Uri so the extension is read from an
-            // encoded URL; a path "/docs/cv.pdf" yields "pdf".
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
-        }
+        String extension = Intrinsics.areEqual(uri.getScheme(), "content")
+                ? extensionFromMimeType(uri)
+                : extensionFromPath(uri);
         Intrinsics.checkNotNull(extension);
         return extension;
+    }
+
+    private String extensionFromMimeType(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    private String extensionFromPath(Uri uri) {
+        String path = uri.getPath();
+        Intrinsics.checkNotNull(path);
+        // Other schemes use the path, rewrapped as a file Uri so the extension is read from an
+        // encoded URL; a path "/docs/cv.pdf" yields "pdf".
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
     }
 
     // Result holding the opened stream, or a FileNotFoundException failure when no stream is available
@@ -51,18 +55,18 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Object result;
         try {
-            v_2.a_2 companion = v_2.z;
             // An error thrown by the resolver is captured as a failure rather than propagated, and
             // a null stream becomes a FileNotFoundException failure below.
             result = v_2.b(context.getContentResolver().openInputStream(uri));
         } catch (Throwable throwable) {
-            v_2.a_2 companion = v_2.z;
-            result = v_2.b(ResultKt.createFailure(throwable));
+            result = failure(throwable);
         }
         InputStream inputStream = (InputStream) (v_2.g(result) ? null : result);
-        if (inputStream == null) {
-            return v_2.b(ResultKt.createFailure(new FileNotFoundException()));
-        }
-        return v_2.b(inputStream);
+        return inputStream == null ? failure(new FileNotFoundException()) : v_2.b(inputStream);
+    }
+
+    // Builds the failed result that openInputStream2 returns or passes on for a throwable
+    private static Object failure(Throwable throwable) {
+        return v_2.b(ResultKt.createFailure(throwable));
     }
 }
